The scanner is only ever checked with the resistor body in one place and at one size: every still-path picture draws it at the middle of the 320 by 240 frame, 120 by 40 pixels. A finder that quietly depended on a centred or fixed-size body would pass every test. The still path should be checked with the body near each corner, below the centre and at several lengths and thicknesses. At each place the ring names, value and found position should be right, and a second picture in the same app should replace everything read from the first.

Today the private scan helper always calls ResistorPictures.draw(320, 240, BODY, bands), and BODY is the rectangle from (100, 100) to (220, 140). That is a 120 by 40 body centred at (160, 120), the exact middle of the picture. The only other rectangle in the file is the local centred one in the live test, and its comment says it is centred at (160, 120). So every picture the scanner sees has the body in the same pixels.

That leaves the detection half of the still path almost untested. findsTheResistorAndReadsItsBandsAndValue compares getResPosData against BODY with a tolerance of 2 pixels for left and top and 4 for width and height. With one placement, those checks cannot tell a finder that locates the body from one that returns something near (100, 100, 120, 40) because of how it searches, for example by starting from the centre or assuming a typical size. The ring reading has the same gap. It has only been exercised where the bands sit between x = 100 and x = 220.

The wanted outcome is coverage of the still path across placements and sizes, with the existing checks kept as strict as they are. I want one set of bodies the same size as BODY, moved towards each corner and below the centre, and a second set centred like BODY but longer, shorter, thicker and thinner. Both become constant arrays next to BODY so each test loops over them, and a failure message can say which body failed.

For the corners I keep every body at least 10 pixels from the frame edge: (10, 10, 130, 50), (190, 10, 310, 50), (10, 190, 130, 230), (190, 190, 310, 230), plus (40, 150, 160, 190) below and left of the centre. Each is 120 by 40 like BODY, so only position changes. A body touching the edge is a separate question about clipping. The file gives no hint of what the scanner should report there, so I leave it out rather than invent a rule. For sizes I use (80, 95, 240, 145), which is 160 by 50; (115, 105, 205, 135), 90 by 30; (20, 90, 300, 150), 280 by 60; and (100, 108, 220, 132), 120 by 24. All four are centred at (160, 120), so only size changes.

To draw anywhere, scan needs the rectangle as a parameter. I add an overload scan(Rect body, eColors... bands) that holds the set, adjust and process calls and the cut to the band count. The existing scan(eColors...) delegates to it with BODY. The two signatures cannot clash: a call starting with a colour only matches the varargs-only form, and a call starting with a Rect only matches the new one. Every current caller of scan keeps working unchanged. The javadoc about the three calls running in order moves to the overload that now makes those calls, and the old helper gets a one-line note that it draws at BODY.

The position checks are currently written inline against BODY. Copying them into every new test would be noisy and easy to get subtly wrong, so I pull them into a helper, assertFoundAt(Rect body). It reads getResPosData and asserts the same bounds: left and top within 2 pixels, width and height within 4. The only addition is a message built from Arrays.toString of the first four entries and the body, because inside a loop a bare assertTrue would not say which placement failed. findsTheResistorAndReadsItsBandsAndValue then calls assertFoundAt(BODY). It keeps its own assertEquals(-1, ...) on entry 4 through getResPosData()[4], so no check in that test is dropped or loosened.

As an example, take YELLOW, PURPLE, RED, GOLD drawn at (190, 190, 310, 230). Under the present lines no test can draw this picture. Under the new lines the test expects rings Yellow, Purple, Red, Gold, the value "4.7 k Ohm", and position data near 190, 190, 120, 40. validateResistor(0) should be true, and the first ring of the second resistor should be null, as the existing test requires for the centred case.

For the size loop I use BROWN, BLACK, RED, GOLD, which by the colour code the file follows is 1 and 0 times 100. I expect "1.0 k Ohm". That fits the formatting seen in the file, where 4700 prints as "4.7 k Ohm", 10000 as "10.0 k Ohm" and 10 as "10.0 Ohm". On the 280 by 60 body it should also report position near 20, 90, 280, 60 within the same tolerances. The thin 120 by 24 body is the hardest case for band detection. That is the point: if the scanner needs a minimum thickness, this test shows where it is.

The tolerance-first rule in readsAToleranceBandThatComesFirstAsLast also deserves a check off-centre. Deciding which end holds the tolerance band depends on where the bands sit relative to the found body, so it could break if the body is placed wrongly. I add a second scan of GOLD, RED, PURPLE, YELLOW at the top-right placement. It must still read Yellow, Purple, Red, Gold and "4.7 k Ohm" and be found at that place.

One more case follows from testing several places. Every test starts a fresh app, so no test today scans a second picture with the same scanner and checks that position data moved. I add a test that scans at the top-left placement, then scans BROWN, BLACK, RED, GOLD at the bottom-right placement. The second reading must be Brown, Black, Red, Gold, "1.0 k Ohm" and found near (190, 190), not left over from (10, 10). The loops in the placement and size tests already scan many pictures in one app, but this test makes the hand-over explicit and easy to diagnose.

I considered putting the placements on the live path too, but I leave it alone. The live test's own comment stresses that its rectangle is centred, so the live path probably looks near the middle of the frame on purpose. Asserting what it does with a corner body would invent a rule the file does not state. The file header comment does need to change: it says the still path runs on drawn pictures without mentioning placements. I extend it to say the body is drawn at the centre, near each corner and at several sizes.

The new test names describe behaviour, like the existing ones: findsTheBodyAwayFromTheCentre, findsBodiesOfOtherSizes and positionAndRingsFollowTheLatestPicture. The new constants sit with BODY at the top of the class. No import is needed: Rect and Arrays are already imported, and every assertion used is already statically imported.

Nothing outside the test class changes. The scanner methods called are the ones the file already calls, in the same way. The picture is always 320 by 240, as in every existing call. No existing expectation is weakened: the tolerances stay at 2 and 4, the ring names and values stay the same strings, and the BODY-based test checks exactly what it checked before, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanner from a freshly started app on drawn 320 by 240 pictures, through its still path
- * of set, adjust and process, and through its live path, checking ring names, values, position
- * data and the frame majority. The values follow the standard resistor colour code, and a test
- * overrides rings directly to check the code without a picture.
+ * of set, adjust and process, with the body drawn at the centre, near each corner and at several
+ * sizes, and through its live path, checking ring names, values, position data and the frame
+ * majority. The values follow the standard resistor colour code, and a test overrides rings
+ * directly to check the code without a picture.
  */
 package com.renbelia.resistorscanner;
 
@@ -32,6 +33,24 @@
 public class ScannerTest {
     private static final Rect BODY = new Rect(100, 100, 220, 140);
     /**
+     * Bodies of the same 120 by 40 size as BODY, moved towards each corner and below the centre of
+     * the 320 by 240 picture, each kept at least 10 pixels from the edge.
+     */
+    private static final Rect[] PLACES = {
+            new Rect(10, 10, 130, 50),
+            new Rect(190, 10, 310, 50),
+            new Rect(10, 190, 130, 230),
+            new Rect(190, 190, 310, 230),
+            new Rect(40, 150, 160, 190)};
+    /**
+     * Bodies centred like BODY at (160, 120) but longer, shorter, thicker and thinner.
+     */
+    private static final Rect[] SIZES = {
+            new Rect(80, 95, 240, 145),
+            new Rect(115, 105, 205, 135),
+            new Rect(20, 90, 300, 150),
+            new Rect(100, 108, 220, 132)};
+    /**
      * A new app is started before every test, so ring-count changes and overrides do not carry
      * over.
      */
@@ -43,11 +62,18 @@
     }
 
     /**
+     * As the scan below, with the body drawn at BODY.
+     */
+    private String[] scan(eColors... bands) {
+        return scan(BODY, bands);
+    }
+
+    /**
      * The three calls must run in this order for each picture; the result holds one ring name per
      * band drawn, for the first resistor found.
      */
-    private String[] scan(eColors... bands) {
-        scanner.setCurrent(ResistorPictures.draw(320, 240, BODY, bands));
+    private String[] scan(Rect body, eColors... bands) {
+        scanner.setCurrent(ResistorPictures.draw(320, 240, body, bands));
         scanner.adjustCurrent();
         scanner.processCurrent();
         // The scanner's row can be longer than the bands drawn, with null in the unused slots, so
@@ -55,19 +81,40 @@
         return Arrays.copyOf(scanner.getRingsStrings()[0], bands.length);
     }
 
+    /**
+     * Checks that the left, top, width and height of the found body lie within 2, 2, 4 and 4
+     * pixels of the drawn one.
+     */
+    private void assertFoundAt(Rect body) {
+        int[] pos = scanner.getResPosData();
+        String found = "found " + Arrays.toString(Arrays.copyOf(pos, 4)) + " for " + body;
+        assertTrue(found, Math.abs(pos[0] - body.left) <= 2 && Math.abs(pos[1] - body.top) <= 2);
+        assertTrue(found, Math.abs(pos[2] - body.width()) <= 4 && Math.abs(pos[3] - body.height()) <= 4);
+    }
+
     @Test
     public void findsTheResistorAndReadsItsBandsAndValue() {
         assertArrayEquals(new String[]{"Yellow", "Purple", "Red", "Gold"}, scan(YELLOW, PURPLE, RED, GOLD));
         assertEquals("4.7 k Ohm", scanner.getResistancesString()[0]);
-        // The first four entries are left, top, width and height of the found body, checked to
-        // within 2 and 4 pixels.
-        int[] pos = scanner.getResPosData();
-        assertTrue(Math.abs(pos[0] - BODY.left) <= 2 && Math.abs(pos[1] - BODY.top) <= 2);
-        assertTrue(Math.abs(pos[2] - BODY.width()) <= 4 && Math.abs(pos[3] - BODY.height()) <= 4);
-        assertEquals(-1, pos[4]);
+        // The first four entries are left, top, width and height of the found body.
+        assertFoundAt(BODY);
+        assertEquals(-1, scanner.getResPosData()[4]);
         assertTrue(scanner.validateResistor(0));
         // A null first ring for the second resistor shows only one resistor was found.
         assertNull(scanner.getRingsStrings()[1][0]);
+    }
+
+    @Test
+    public void findsTheBodyAwayFromTheCentre() {
+        // The same bands, value and single resistor must be found wherever the body lies.
+        for (Rect body : PLACES) {
+            assertArrayEquals(new String[]{"Yellow", "Purple", "Red", "Gold"},
+                    scan(body, YELLOW, PURPLE, RED, GOLD));
+            assertEquals("4.7 k Ohm", scanner.getResistancesString()[0]);
+            assertFoundAt(body);
+            assertTrue(scanner.validateResistor(0));
+            assertNull(scanner.getRingsStrings()[1][0]);
+        }
     }
 
     @Test
@@ -86,6 +133,11 @@
         // 100.
         assertArrayEquals(new String[]{"Yellow", "Purple", "Red", "Gold"}, scan(GOLD, RED, PURPLE, YELLOW));
         assertEquals("4.7 k Ohm", scanner.getResistancesString()[0]);
+        // The same holds with the body moved near a corner.
+        assertArrayEquals(new String[]{"Yellow", "Purple", "Red", "Gold"},
+                scan(PLACES[1], GOLD, RED, PURPLE, YELLOW));
+        assertEquals("4.7 k Ohm", scanner.getResistancesString()[0]);
+        assertFoundAt(PLACES[1]);
     }
 
     @Test
@@ -140,4 +192,28 @@
         assertArrayEquals(new String[]{"Yellow", "Purple", "Red", "Gold", null, null}, rings);
         assertEquals("4.7 k Ohm", scanner.getFirstAveragedResistancesString());
     }
+
+    @Test
+    public void findsBodiesOfOtherSizes() {
+        // Digits 1 and 0 times 100 on bodies from 90 to 280 pixels long and 24 to 60 thick.
+        for (Rect body : SIZES) {
+            assertArrayEquals(new String[]{"Brown", "Black", "Red", "Gold"},
+                    scan(body, BROWN, BLACK, RED, GOLD));
+            assertEquals("1.0 k Ohm", scanner.getResistancesString()[0]);
+            assertFoundAt(body);
+            assertTrue(scanner.validateResistor(0));
+        }
+    }
+
+    @Test
+    public void positionAndRingsFollowTheLatestPicture() {
+        // Two pictures in a row on one app: everything read after the second comes from it.
+        scan(PLACES[0], YELLOW, PURPLE, RED, GOLD);
+        assertFoundAt(PLACES[0]);
+        assertArrayEquals(new String[]{"Brown", "Black", "Red", "Gold"},
+                scan(PLACES[3], BROWN, BLACK, RED, GOLD));
+        assertEquals("1.0 k Ohm", scanner.getResistancesString()[0]);
+        assertFoundAt(PLACES[3]);
+        assertTrue(scanner.validateResistor(0));
+    }
 }
